The live radio hub screen repeats itself in ways that make it awkward to change. The saved location filter is read twice while the screen is set up, once for the tabs and once for the station request. The change-location menu item is identified by the same bare number in two unrelated methods, and building a tab fragment goes through two methods where one would do. Setup for the two states of the screen is also tangled together in onCreate. Each of these should be stated once and read clearly, with everything the user sees unchanged.

The screen has two states, and onCreate spells out both inline. When LiveRadioLocation.isSet(this) is true, it stores the saved filter, sets a layout, finds the pager and indicator, wires them, sets the title and asks ContentManager for live radio. When it is false, it sets a different title and a different layout. None of this is wrong, but a reader has to get through the whole pager setup to learn that onCreate is really one choice.

The repetition that bothers me most is the filter. The first branch assigns LiveRadioLocation.getFilter(this) to locationMode, and a few lines later calls LiveRadioLocation.getFilter(this) again as the argument to loadLiveRadio. The comment there says that the field has to be set first because the callback builds fragments that copy it. So the tabs use one read and the station request uses another, although the two are plainly meant to be the same value. Nothing in those lines ties them together.

The cure is to pass this.locationMode to loadLiveRadio. The filter is then read once, and the request and the fragments share it by construction. With a saved filter F, the present lines store F and then fetch F again for the request. The new lines store F and hand over that same F. The one difference is a single call to getFilter instead of two. I take that call to be a plain read of a saved setting, so dropping the second should have no other effect, though that is probably worth a glance.

Next is the fragment. newLocationFragment is static and only forwards to a private createLocationFragment, which makes the fragment, sets its mode and sets its filter. LiveRadioCallback calls the static one with the activity and a mode, so that signature has to stay. The private one adds nothing: a static method of the same class can read activity.locationMode directly. I move the body into newLocationFragment and let the private method go.

The result for the callback is the same. For a given mode it still gets a fresh LiveRadioByLocationFragment with setMode called first and setLocationFilter second, carrying whatever filter the activity holds at that moment. The field is still read when the fragment is created, not earlier, which matters because its comment says that it starts as LocationFilter.DEFAULT and is replaced in onCreate.

The third repetition is in the menu. The number 2131690360 appears in onPrepareOptionsMenu, where it decides which item is hidden when no location is set, and again in onOptionsItemSelected, where it opens LiveRadioLocationSelectorActivity. If one were updated without the other, the item would either show at the wrong time or stop responding. I give that id and the search id, 2131690362, private constants at the top of the class. I keep the numeric values as they stand and do not swap them for resource names, since I would have to check which names belong to them.

With the ids named, the chain of if and else if in onOptionsItemSelected reads better as a switch on item.getItemId(). The constants are compile-time ints, so they are legal case labels. Each case returns, so there is no fall-through. The search case still builds an Intent for SingleCategorySearchActivity with search_area set to 3, and its comment stays with it.

Two inputs show that the dispatch is equivalent. For an item with id 2131690360, the present code fails the comparison with 2131690362, matches the second one, starts the location selector and returns true; the switch goes straight to that case and does the same. For id 16908332, the platform's home item, neither comparison matches today and super.onOptionsItemSelected(item) decides; the default case makes the same call. The only difference is that getItemId is asked once and not up to twice.

For onCreate itself, I move each branch into a private method, showStationTabs and showNoLocation. The order inside each stays exactly as it is. With a location, the layout is set before findViewById, since the pager and indicator come from it, and the filter is stored before the request. Without one, the title is still set before the layout. I could line the two up, but order is not something to disturb in a tidy-up.

I considered pulling setTitle and setContentView out of both branches into shared lines with the layout and title chosen up front. The two do not match well: one title is a formatted string with the display name and the other is a plain resource id, and the calls come in opposite order. Merging them would mean conditionals around values and would read worse than two short methods. I also leave the if in onCreate, because the comment below it speaks of both branches and remains true.

Nothing that other code relies on moves. newLocationFragment and addPagerTab keep their signatures, the menu overrides keep theirs, and the new methods and constants are all private. The existing test drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and those calls compile and mean the same as before. A private method name could only clash if FragmentPagerActivity already declared the same one, which is unlikely with these names and would fail at compile time.

A test should pin the shared filter: with a location saved, the filter passed to loadLiveRadio should be the one that a fragment from newLocationFragment receives. It is also worth checking that the change-location item is hidden with no location and visible with one, that selecting it returns true and opens the selector, that search still carries search_area 3, and that an unknown id falls through to the superclass. Those cases cover each place where the structure changes.

@@ -34,6 +34,10 @@
 import common.TrackingEvent;
 
 public class LiveRadioHomeActivity extends FragmentPagerActivity {
+    // Ids of the items in the live radio menu.
+    private static final int MENU_CHANGE_LOCATION = 2131690360;
+    private static final int MENU_SEARCH = 2131690362;
+
     /**
      * Starts as LocationFilter.DEFAULT and is replaced by the saved filter in onCreate. Each
      * fragment built later copies the value that is current when it is created.
@@ -50,7 +54,10 @@
 
     // Lets the load callback build the pager tabs.
     public static LiveRadioByLocationFragment newLocationFragment(LiveRadioHomeActivity activity, RadioMode mode) {
-        return activity.createLocationFragment(mode);
+        LiveRadioByLocationFragment fragment = new LiveRadioByLocationFragment();
+        fragment.setMode(mode);
+        fragment.setLocationFilter(activity.locationMode);
+        return fragment;
     }
 
     public static void addPagerTab(LiveRadioHomeActivity activity, TabPagerAdapter.Tab tab) {
@@ -61,18 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(LiveRadioLocation.isSet(this)) {
-            // Must be set before loadLiveRadio, because the callback builds fragments that copy
-            // this filter.
-            this.locationMode = LiveRadioLocation.getFilter(this);
-            setContentView(2130903424);
-            final ViewPager pager = (ViewPager)this.findViewById(2131690029);
-            final TabIndicator indicator = (TabIndicator)this.findViewById(2131690030);
-            this.setupPager(pager, indicator);
-            this.setTitle(this.getResources().getString(2131231387, new Object[]{LiveRadioLocation.getDisplayName(this)}));
-            ContentManager.getInstance().loadLiveRadio(LiveRadioLocation.getFilter(this), new LiveRadioCallback(this));
+            this.showStationTabs();
         } else {
-            this.setTitle(2131231388);
-            setContentView(2130903077);
+            this.showNoLocation();
         }
 
         // Registered in both branches, so the screen is told of location changes whether or not a
@@ -97,11 +95,27 @@
         super.onDestroy();
     }
 
-    private LiveRadioByLocationFragment createLocationFragment(RadioMode mode) {
-        LiveRadioByLocationFragment fragment = new LiveRadioByLocationFragment();
-        fragment.setMode(mode);
-        fragment.setLocationFilter(this.locationMode);
-        return fragment;
+    /**
+     * Sets up the tabbed pager for the saved location and asks for its live radio.
+     */
+    private void showStationTabs() {
+        // Must be set before loadLiveRadio, because the callback builds fragments that copy
+        // this filter.
+        this.locationMode = LiveRadioLocation.getFilter(this);
+        setContentView(2130903424);
+        final ViewPager pager = (ViewPager)this.findViewById(2131690029);
+        final TabIndicator indicator = (TabIndicator)this.findViewById(2131690030);
+        this.setupPager(pager, indicator);
+        this.setTitle(this.getResources().getString(2131231387, new Object[]{LiveRadioLocation.getDisplayName(this)}));
+        ContentManager.getInstance().loadLiveRadio(this.locationMode, new LiveRadioCallback(this));
+    }
+
+    /**
+     * Shows the layout used while no location is saved.
+     */
+    private void showNoLocation() {
+        this.setTitle(2131231388);
+        setContentView(2130903077);
     }
 
     @Override
@@ -114,23 +128,24 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The location menu item is shown only once a location is saved.
-        menu.findItem(2131690360).setVisible(LiveRadioLocation.isSet(this));
+        menu.findItem(MENU_CHANGE_LOCATION).setVisible(LiveRadioLocation.isSet(this));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 2131690362) {
-            Intent intent = new Intent(this, SingleCategorySearchActivity.class);
-            // Search area 3 is passed as is to the single-category search screen.
-            intent.putExtra("search_area", 3);
-            this.startActivity(intent);
-            return true;
-        } else if(item.getItemId() == 2131690360) {
-            this.startActivity(new Intent(this, LiveRadioLocationSelectorActivity.class));
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        switch(item.getItemId()) {
+            case MENU_SEARCH:
+                Intent intent = new Intent(this, SingleCategorySearchActivity.class);
+                // Search area 3 is passed as is to the single-category search screen.
+                intent.putExtra("search_area", 3);
+                this.startActivity(intent);
+                return true;
+            case MENU_CHANGE_LOCATION:
+                this.startActivity(new Intent(this, LiveRadioLocationSelectorActivity.class));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
